If the active-mandate response has no account block, the lookup fails with a bare NullPointerException. That message names neither the customer nor the mandate. Such a response should fail with a clear message that identifies the customer and the mandate reference, so the bad remote data can be traced.

In `toIncasso`, `rekeningnummerVO.getRekeningnummer()` is called with no check. The comment above it only says the field must be present in the response. If the remote service leaves out the account part, or it does not bind, the call throws a NullPointerException. That exception carries no message, and its stack trace points into the mapping code. Nothing in it says which customer or which mandate was involved. `klantHeeftDoorlopendMandaat` fails the same way, and so does the boolean check that `RekeningServiceBean` runs through `getDoorlopendMandaat`.

I want to keep this a failure rather than quietly return a machtiging with no account numbers. A mandate without an account is probably unusable for collection, and letting it through would hide bad upstream data. I also do not want it treated as "no mandate". That would bend the meaning of the null return, which today means only that the GET had no body. So the right move is to detect the missing account block before it is dereferenced. Then I throw an `IllegalStateException` that names the `klantnummer` passed in and the `referentiekenmerk` from the response. Both values are already at hand in `toIncasso`, so no extra lookup is needed.

One thing callers will notice is the exception type, which changes from NullPointerException to IllegalStateException. In both cases it is unchecked, and callers most likely do not catch either one, so nothing breaks at compile time or in normal flow. The comment that describes the unchecked dereference becomes false and has to be rewritten. The class Javadoc of `MandaatVO` should also state the failure. The other mappings (amount, status, blokkade override, volgnummer) stay exactly as they are.

A test should pin down three cases. First, a `MandaatVO` with no `rekeningnummerVO`, mapped with customer "123" and reference "R1", throws an IllegalStateException whose message contains "123" and "R1". Today the same input throws a NullPointerException with a null message. Second, when the reference itself is null, the message still names the customer and shows "null" for the reference. Third, a `MandaatVO` that has a `RekeningnummerVO` still maps its IBAN and account number unchanged.

@@ -55,7 +55,9 @@
 
     /**
      * Target type for the body of the mandate GET; toIncasso builds a new IncassoMachtigingVO on
-     * each call, using the customer number passed in rather than one from the response.
+     * each call, using the customer number passed in rather than one from the response. A response
+     * without account details is rejected with an IllegalStateException naming the customer and
+     * the mandate reference.
      */
     static class MandaatVO {
 
@@ -109,8 +111,12 @@
             im.setKlantNummer(klantnummer);
             im.setRedenBeeindiging(beeindigingsreden);
             im.setOpvoerDatum(datumAfgevenMandaat);
-            // rekeningnummerVO must be present in the response, because it is dereferenced here
-            // without a check.
+            // A mandate without account details cannot be used; fail with enough context to trace
+            // the remote data instead of a bare NullPointerException.
+            if (rekeningnummerVO == null) {
+                throw new IllegalStateException("Active mandate for customer " + klantnummer
+                    + " (referentiekenmerk " + referentiekenmerk + ") has no account details in the response");
+            }
             im.setRekeningNummer(rekeningnummerVO.getRekeningnummer());
             im.setRekeningnummerIban(rekeningnummerVO.getIbanNummer());
             im.setStatus(statusmap.get(status));
